The add-animations screen loses track of a send. GIF upload reports complete a send as soon as exactly two listed devices have answered. A three-device group is therefore saved too early, a four-device group can be saved twice, and a single device never completes this way. Reports left over from one send also count toward the next. Quit confirmation only starts once the upload has succeeded, and it stays on after a failed save.

GIF reports should complete a send only when every listed device has answered. Each send should be saved at most once, and confirmation should apply while a send is under way. Completion through the BLE success code should stay.

The activity learns about a finished upload from two sources, the BLE listener and `onReceiverGifUploadSuccess`, and both end in `onFileSendToDeviceSuccess`. That method writes a play-list row and calls `deviceFileSave`, so calling it at the wrong moment records a send that has not finished. The state behind it is small: `mSending`, `sendingEntity` and `uploadSuccessDeviceIdSet`. The trouble is that none of the three is tied to the start and end of one particular send.

The clearest fault is the condition `intersect.size == 2`. The callback collects device IDs, keeps those that are in `mDeviceIdList`, and treats a count of exactly two as complete. That is only correct when the list holds two distinct IDs. For any other size, the number has nothing to do with how many devices still have to receive the file.

Take the list [a, b, c]. Under the present lines, the report for a gives an intersection of one and nothing happens. The report for b gives two, so the save runs and the set is cleared while c has not answered. The report for c then goes into the empty set and stays there. On the next send, a single report from a makes the intersection two again, so that send is saved after only one of its own devices has reported.

With [a, b, c, d] the same lines run the success path twice, once after a and b and again after c and d. `sendingEntity` is still set the second time, so the row is inserted again and the file is posted again. With [a] the count can never reach two, so GIF reports alone never complete a single-device send.

I want the condition to say what it means: every ID in the intent's list has reported. `containsAll` over the set built from `mDeviceIdList` expresses that directly, and it copes with duplicate IDs because the list is turned into a set first. Comparing the intersection size with the list size would be close, but a duplicated ID would make that comparison fail forever. An empty list needs its own check, because `containsAll` on an empty collection is true and any stray report would then complete the send. Today an empty list never completes through this callback, and `isNotEmpty()` keeps it that way.

With the new condition, [a, b, c] gives false after a, false after b and true after c. At that point the set is cleared and the success path runs once. A report for x is still stored and still has no influence, since only the listed IDs are looked for. A two-device list behaves as it does now when a and b report during the same send.

The leftover problem also has to be solved at the beginning of a send, not only at its end. If a reports and b then fails, a stays in the set even under the correct condition. Clearing the set in `onStartSendToDevice` gives each send a clean count. This assumes the fragment announces a send once and not once per device, which is probably so given that the callback carries only a `GraffitiEntity`, but it still has to be checked in the fragment.

Allowing a single device to complete through a GIF report makes a second weakness more important. If both the BLE manager and the device-info manager report the same upload, both calls find `sendingEntity` non-null and both save. I therefore let the first success take the entity and set the field to null, so a later success for the same send returns immediately. A separate "already saved" flag would also work, but the null check already exists as the guard of the success path, and reusing it leaves less state to keep consistent.

The success code then has to work from the local `entity` and no longer from `sendingEntity!!`, because the field is null by the time the row and the `File` are built. The inserted values, the device key and the `deviceFileSave` arguments stay as they are. The insert also still runs synchronously on the calling thread, and I do not want to move it, because the database may not accept access from the main thread.

The quit confirmation follows from the same lifetime. `checkAndShowQuit` looks at `mSending`, yet the flag only becomes true inside the success path, after the device transfer is over. During the transfer itself, closing the screen does not ask anything. Setting the flag in `onStartSendToDevice` covers that period, and the success path sets it again so that the save stays covered even if a failure was reported in between.

Once the flag is set earlier, it also has to be released. A reported upload failure should switch it off, but only while the entity is still waiting, because a null entity can mean that a save is already running. I keep the entity after a failure on purpose, so a success that arrives after it is still saved as it is now. In a group, one failing device therefore switches the confirmation off while others may still be receiving. I accept that, because the user has just been told that the send failed.

The view model's result needs the matching step. A negative value is ignored today, so after a failed save `mSending` stays true and the user is asked about an upload that no longer exists. In the new `else` branch I reset the flag when no entity is waiting. If one is waiting, it belongs to a newer send or to one that has already failed, and in neither case should this older result touch the flag. Results of 0 or more still show the toast, set the result and finish.

The existing comment in the failure handler says that the upload callback may use any thread, so taking the entity has to be atomic. Otherwise two successes could both read it before either sets it to null. A single `sendLock` around the short state changes is enough, and the database insert and the save call stay outside it. `mSending` is also read without the lock when the user closes the screen, so I mark it `@Volatile`. I leave the BLE success code as a completion signal on its own, also for groups; whether it stands for the whole group still has to be checked in that manager.

Tests should pin down the counting first: three devices complete only on the third report, four devices save once, one device completes on its own report, and an empty list never completes. A second group should cover a BLE success followed by a full set of GIF reports, expecting one save, and a leftover ID from a failed send that must not help the next one. For the quit check, I would assert that confirmation is asked right after `onStartSendToDevice` and no longer after a failure or a negative result. The page manager opens this screen with a plain `Intent` on the activity class, and nothing about that changes.

@@ -2,7 +2,7 @@
  * Hosts two AddAnimationsFragment pages in a view pager, passing one the value 0 and the other 1,
  * and both the target size, pixel, device list, group identifiers and index read from the
  * launching intent. When a fragment reports the entity it starts sending, the activity keeps it. A
- * BLE upload success callback, or enough per-device GIF successes, then writes a play-list row
+ * BLE upload success callback, or a GIF success from every device, then writes a play-list row
  * locally and posts the picture file as a multipart part through the view model. A non-negative
  * result from the view model shows a toast, returns the index as the activity result and closes
  * the screen; upload listeners are registered in initData and removed in onDestroy.
@@ -74,14 +74,20 @@
     private val mViewModel: AddAnimationsViewModel by lazy { getViewModel(AddAnimationsViewModel::class.java) }
 
     /**
-     * Becomes true when a device upload success starts the save; while true, closing or going back
-     * asks for confirmation instead of finishing.
-     */
+     * True from onStartSendToDevice until an upload failure or a negative save result; while true,
+     * closing or going back asks for confirmation instead of finishing.
+     */
+    @Volatile
     private var mSending = false
     /**
-     * Set by onStartSendToDevice; the success path does nothing while it is null.
+     * Set by onStartSendToDevice and taken by the first success, so that one send is saved only
+     * once; the success path does nothing while it is null.
      */
     private var sendingEntity: GraffitiEntity? = null
+    /**
+     * Guards the state of the current send, as upload callbacks may arrive on different threads.
+     */
+    private val sendLock = Any()
 
     private fun checkAndShowQuit() {
         if (mSending) {
@@ -124,6 +130,10 @@
     }
 
     private fun onFileSendToDeviceFail(deviceAddress: String) {
+        // Without a waiting entity a save may be running, which still needs the confirmation.
+        synchronized(sendLock) {
+            if (sendingEntity != null) mSending = false
+        }
         // Switches to Main so the dialog is built on the UI thread whatever thread the upload
         // callback uses; the coroutine is tied to the activity's lifecycle scope.
         lifecycleScope.launch {
@@ -136,44 +146,45 @@
     }
 
     private fun onFileSendToDeviceSuccess(deviceAddress: String) {
-        if (sendingEntity != null) {
-            mSending = true
-            val isDeviceGroup = isDeviceGroup()
-            // In group mode the group hash is the device key, otherwise the first device ID;
-            // missing values become the empty string. The key also picks the stored send count,
-            // e.g. "send_to_device_times" followed by "abc", falling back to 5.
-            val deviceIdOnly = if (isDeviceGroup) {
-                mGroupIdHash ?: ""
-            } else {
-                mDeviceIdList?.firstOrNull() ?: ""
+        // Taking the entity turns any later success of the same send into a no-op.
+        val entity = synchronized(sendLock) {
+            sendingEntity?.also {
+                sendingEntity = null
+                mSending = true
             }
-            sendingEntity!!.let {
-                // The row is inserted synchronously on the calling thread before the network save
-                // starts.
-                AppDatabase.getInstance(BaseApplication.Companion.baseAppContext).playListDao.insert(
-                    PlayListEntity(
-                        ID = index,
-                        file_url = it.picturePath,
-                        file_name = it.name,
-                        width = it.width,
-                        height = it.height,
-                        times = DataStoreUtils.readIntData("send_to_device_times$deviceIdOnly", 5),
-                        device_id = deviceIdOnly,
-                        is_synchronized = 1,
-                    )
-                )
-            }
-            val file = File(sendingEntity!!.picturePath)
-            // The whole file is the body; the builder adds a single part named "file" with the
-            // file's name, so parts[0] is that part.
-            val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            val multipartBody: MultipartBody = MultipartBody.Builder()
-                .addFormDataPart("file", file.name, requestBody)
-                .setType(MultipartBody.FORM)
-                .build()
-            // The result comes back through getDeviceFileUploadCallback, observed in initData.
-            mViewModel.deviceFileSave(multipartBody.parts[0], deviceIdOnly, index)
-        }
+        } ?: return
+        val isDeviceGroup = isDeviceGroup()
+        // In group mode the group hash is the device key, otherwise the first device ID;
+        // missing values become the empty string. The key also picks the stored send count,
+        // e.g. "send_to_device_times" followed by "abc", falling back to 5.
+        val deviceIdOnly = if (isDeviceGroup) {
+            mGroupIdHash ?: ""
+        } else {
+            mDeviceIdList?.firstOrNull() ?: ""
+        }
+        // The row is inserted synchronously on the calling thread before the network save starts.
+        AppDatabase.getInstance(BaseApplication.Companion.baseAppContext).playListDao.insert(
+            PlayListEntity(
+                ID = index,
+                file_url = entity.picturePath,
+                file_name = entity.name,
+                width = entity.width,
+                height = entity.height,
+                times = DataStoreUtils.readIntData("send_to_device_times$deviceIdOnly", 5),
+                device_id = deviceIdOnly,
+                is_synchronized = 1,
+            )
+        )
+        val file = File(entity.picturePath)
+        // The whole file is the body; the builder adds a single part named "file" with the
+        // file's name, so parts[0] is that part.
+        val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val multipartBody: MultipartBody = MultipartBody.Builder()
+            .addFormDataPart("file", file.name, requestBody)
+            .setType(MultipartBody.FORM)
+            .build()
+        // The result comes back through getDeviceFileUploadCallback, observed in initData.
+        mViewModel.deviceFileSave(multipartBody.parts[0], deviceIdOnly, index)
     }
 
     private fun showQuitConfirmDialog() {
@@ -199,13 +210,18 @@
             )
             .getService()
             .registerDeviceFileUploadListener(this)
-        // Negative values are ignored and the screen stays open; 0 or more is returned to the
+        // Negative values end the save and the screen stays open; 0 or more is returned to the
         // caller under INDEX.
         mViewModel.getDeviceFileUploadCallback().observe(this) {
             if (it >= 0) {
                 DRouter.build(IToast::class.java).getService().showToast(R.string.successfully_sent)
                 setResult(Activity.RESULT_OK, Intent().putExtra(INDEX, it))
                 finish()
+            } else {
+                // A waiting entity belongs to another send, whose state is not touched here.
+                synchronized(sendLock) {
+                    if (sendingEntity == null) mSending = false
+                }
             }
         }
         // Back presses go through the same check as the close button.
@@ -256,29 +272,37 @@
     }
 
     /**
-     * Keeps device IDs reported by onReceiverGifUploadSuccess across calls until the success path
-     * runs and clears it.
+     * Keeps device IDs reported by onReceiverGifUploadSuccess across calls until every listed
+     * device has reported or a new send starts.
      */
     private val uploadSuccessDeviceIdSet = ArraySet<String>()
 
     override fun onStartSendToDevice(graffitiEntity: GraffitiEntity) {
-        sendingEntity = graffitiEntity
-    }
-
-    /**
-     * Only IDs in the intent's device list count. E.g. with list [a,b,c], after reports for a and
-     * b the intersection has two IDs, so success runs and the set is cleared; a report for x is
-     * stored but never counted.
+        synchronized(sendLock) {
+            // Reports left over from an earlier send must not count for this one.
+            uploadSuccessDeviceIdSet.clear()
+            sendingEntity = graffitiEntity
+            mSending = true
+        }
+    }
+
+    /**
+     * Only IDs in the intent's device list count, and all of them have to report. E.g. with list
+     * [a,b,c], reports for a and b are not enough; once c has reported too, the set is cleared and
+     * success runs. A report for x is stored but never counted.
      */
     override fun onReceiverGifUploadSuccess(deviceAddress: String, deviceId: String, index: Int) {
-        uploadSuccessDeviceIdSet.add(deviceId)
-        val waitingToSendDeviceSet = (mDeviceIdList ?: emptyList()).toSet()
-        val intersect =
-            uploadSuccessDeviceIdSet.filter { waitingToSendDeviceSet.contains(it) }
-        val result = intersect.size == 2
+        val result = synchronized(sendLock) {
+            uploadSuccessDeviceIdSet.add(deviceId)
+            val waitingToSendDeviceSet = (mDeviceIdList ?: emptyList()).toSet()
+            // An empty list would count as fully reported, so it is excluded explicitly.
+            val allReported = waitingToSendDeviceSet.isNotEmpty() &&
+                uploadSuccessDeviceIdSet.containsAll(waitingToSendDeviceSet)
+            if (allReported) uploadSuccessDeviceIdSet.clear()
+            allReported
+        }
         if (result) {
             onFileSendToDeviceSuccess(deviceAddress)
-            uploadSuccessDeviceIdSet.clear()
         }
     }
 
